The complaint screen shows the recharge order number, but the user cannot copy it from there and has to retype it when quoting it elsewhere, for example to customer service. A long press on the order number should copy it to the clipboard and briefly confirm this.

The listeners set up here cover taps and the choice of handling type only: the supplementary card field flips nfc_show, and img_break closes the screen. Nothing reacts to a press on order_num, so the order number can be read but not taken anywhere else. Order numbers are probably long enough that retyping them invites mistakes, and a wrong digit in a follow-up about a complaint makes that follow-up useless.

I want a long-press listener on order_num, set beside the other listeners and written as the same kind of anonymous class. Making the text selectable would be the other obvious route, but it brings selection handles and changes how the view takes focus, and the user would still have to mark the whole number by hand. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. The platform's ClipboardManager and ClipData do the work, so the only further need is their two imports. The confirmation goes through the existing showToast helper, with its text as an escaped literal like most of the screen's other messages.

Take an order number of "20240101". Today a long press on it copies nothing; with the listener, the clipboard holds exactly "20240101", a toast says that the order number has been copied, and the press is reported as handled. If the field is empty, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

ComplaintOrderActivity and RechargeActivity both start this screen with an ordinary intent, and neither has to pass anything new. A test should pin down three things: the clipboard text equals the displayed number, an empty field leaves the clipboard alone, and a short tap on the number does not copy it. Whether the layout lets the number receive touches normally still has to be checked on a device.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -282,6 +284,21 @@
 					nfc_show = true;
 			}});
 		
+		// A long press copies the order number, so it can be quoted outside this screen.
+		order_num.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				String order = order_num.getText().toString();
+				// With no order number the clipboard is left alone and the press stays unhandled.
+				if(TextUtils.isEmpty(order))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+				showToast("\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+				return true;
+			}});
+		
 		img_break.setOnClickListener(new OnClickListener(){
 
 			@Override
